The connection type's display name and description can throw at runtime. If the Essbase resource bundle cannot be loaded, or an entry is missing or is not a string, the lookup throws instead of returning text. Any connection dialog or listing that asks for the name then fails. The code even says that a missing bundle should fall back to the key, but that fallback can never happen. The lookup should never throw for a missing resource. It should return the key so there is always something to show, and the comments should describe this behaviour.

Today translateString calls ResourceBundle.getBundle(bundleName, locale) and then checks whether the result is null. When it is null, the method means to return the key, as the comment "if no bundle, use the key as default" says. The check is dead code. getBundle never returns null. When no bundle of that name exists for the locale or any of its fallbacks, it throws MissingResourceException. The lookup of the entry has the same problem: bundle.getString(key) throws MissingResourceException when the key is absent from the bundle and all its parents, and ClassCastException when the entry is not a string. The Javadoc is honest about the first case. It says a missing bundle or key surfaces as MissingResourceException from the library. So the code describes one policy in a comment and follows the opposite one.

This matters because getDisplayName and getDescription are the only routes the connection framework has to this text, and both go straight through translateString. A packaging slip, or a key that is missing from a bundle and all of its parents, would turn a request to label a connection into an unchecked exception. The example program calls getDisplayName(Locale.getDefault()) while printing its steps, and it would fail there too. The intent already in the code is to degrade to the key, so I will make that intent real rather than remove it.

I will put the bundle loading in a small private helper, findBundle. It catches MissingResourceException from getBundle and returns null. The existing null check in translateString then becomes reachable and does what its comment says. After that, the getString call goes in a try block. A MissingResourceException or a ClassCastException there also returns the key. The helper calls getBundle from inside the same class, so the class loader and module used for the lookup stay the same as before.

One alternative is to keep throwing and let getDisplayName and getDescription catch the exception themselves. That would leave translateString, which is public and static and may have callers of its own, with the same trap, and the fallback logic would appear twice. Another option is to fall back to hard-coded English text. But the only text I could rely on is whatever the bundle holds, and repeating it in code would drift. The key is what the existing comment promises, so I use the key.

I am deliberately not touching null arguments. A null bundleName or locale still makes getBundle throw NullPointerException, and the helper does not catch that. A null key still makes getString throw NullPointerException. Those are caller mistakes, not missing resources, and hiding them is not what this task is about. The locale fallback chain is also unchanged: a regional English locale still comes down to EssbaseBundle_en through the library's normal search, because I still use the same getBundle overload.

Here are two examples. With the real bundle, key "PROVIDER_NAME" and Locale.ENGLISH, the present lines return "Analytic Server" and the new lines return the same. The existing tests also expect the German lookup to equal the English one, and that still holds because the lookup path for a present bundle is identical. With key "NO_SUCH_KEY", the present lines throw MissingResourceException from getString. The new lines return "NO_SUCH_KEY". With bundleName "oracle.essbaseconnectionrt.NoSuchBundle", the present lines throw from getBundle. The new lines return whatever key was passed.

The comments have to change along with the behaviour. The translateString Javadoc currently claims the exception surfaces, which becomes false, so I will rewrite it to describe the key fallback for all three cases. The class header says the name and description are looked up by key in the bundle, and I will extend it to mention the fallback. I will also add short Javadoc to getDisplayName and getDescription. These are the methods the framework calls, and the guarantee that they do not throw for missing resources is the point of the whole change. The import list needs java.util.MissingResourceException, placed between Locale and ResourceBundle.

For tests, the existing assertions should pass untouched. New cases should call translateString directly with an unknown key against EssbaseBundle and check that the key comes back. They should call it with a nonexistent bundle name and check that the key comes back. They should also check that a null key or null locale still throws NullPointerException, so nobody later widens the catch by accident. If a test bundle with a non-string entry is convenient, it would cover the ClassCastException branch.

Nothing outside this class should need to change. The method signatures, the provider id, the matching checks and the MBean class name stay as they are. The only difference a caller can observe is that some lookups which used to throw now return a string.

@@ -1,12 +1,14 @@
 /*
  * Describes the Essbase connection kind to the ADF connection framework. It gives a fixed provider
- * id, and a display name and description looked up by key in the EssbaseBundle resource bundle.
+ * id, and a display name and description looked up by key in the EssbaseBundle resource bundle,
+ * falling back to the key itself when the bundle or the entry cannot be found.
  * Its matching checks compare a connection object, a class or a class name against
  * EssbaseProvider. It also names the MBean class used for these connections.
  */
 package oracle.essbaseconnectionrt;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Referenceable;
@@ -38,10 +40,18 @@
     return ESSBASE_CONN_ID;
   }
   
+  /**
+   * Returns the localized provider name, or the lookup key when the bundle or entry is missing,
+   * so that connection dialogs never fail for want of a resource.
+   */
   public String getDisplayName(Locale locale) {
     return translateString(NAME_KEY, RESOURCE_BUNDLE, locale);
   }
   
+  /**
+   * Returns the localized provider description, or the lookup key when the bundle or entry is
+   * missing, so that connection dialogs never fail for want of a resource.
+   */
   public String getDescription(Locale locale) {
     return translateString(DESCRIPTION_KEY, RESOURCE_BUNDLE, locale);
   }
@@ -67,17 +77,39 @@
   
   /**
    * Uses ResourceBundle.getBundle with its usual locale fallback, for example from a regional
-   * English locale down to EssbaseBundle_en; a bundle or key that cannot be found surfaces as
-   * MissingResourceException from the library.
+   * English locale down to EssbaseBundle_en. A bundle that cannot be loaded, a key that is
+   * absent from the bundle and all of its parents, or an entry that does not hold a string
+   * makes this method return the key itself instead of throwing, so that callers building
+   * connection dialogs and listings always get some text to show.
    */
   public static String translateString(String key, String bundleName,
                                        Locale locale) {
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+    ResourceBundle bundle = findBundle(bundleName, locale);
     // if no bundle, use the key as default
     if (bundle == null) {
       return key;
-    } else {
+    }
+    try {
       return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // the key is absent from the bundle and from all of its parents
+      return key;
+    } catch (ClassCastException e) {
+      // the entry exists but does not hold a string
+      return key;
+    }
+  }
+
+  /**
+   * Loads the named bundle for the given locale, returning null rather than throwing
+   * MissingResourceException when no bundle of that name can be found for the locale
+   * or any of its fallbacks.
+   */
+  private static ResourceBundle findBundle(String bundleName, Locale locale) {
+    try {
+      return ResourceBundle.getBundle(bundleName, locale);
+    } catch (MissingResourceException e) {
+      return null;
     }
   }
 
